The section-rendering method of the trades list binder draws three sections: conflicts, trades to send and ordered trades. It does this with three near-identical copies of the same block, which differ only in the header text and the list they walk. Any tweak to how a trade row looks or behaves has to be made three times, and the copies can drift apart unnoticed. I want the section drawing written once and shared by all three sections. The output must stay exactly the same: section order, row content, margins, tags and click behaviour.

Today `renderTradeSections` first handles the case where every list is empty. It sets `conflictContainer` to `View.GONE` and returns. Otherwise it makes the container visible and gets a `LayoutInflater` from its context. After that it has three blocks in a row. Each is guarded by `!xxxTrades.isEmpty()`. Each inflates `R.layout.trades_title_text` without a parent, puts a string resource into `R.id.trades_header_title`, and appends the header. Then each loops over its list. For every trade the loop inflates `R.layout.item_with_right_text`, paints it white, writes `trade.article.title` into `R.id.item_text`, applies `ViewUtils.setMarginsExceptBottom` with `R.dimen.small_margin`, appends the row, tags it with the single `TradeOffer` and registers the binder as click listener.

The blocks differ in exactly two things: the header string (`trade_confirm_conflict`, `trade_confirm_to_send`, `trade_confirm_ordered`) and the list being iterated. Everything else is copied character for character. The explanatory comments about parentless inflation and about the single-`TradeOffer` tag appear only in the first copy, even though they apply equally to the other two. That is the usual sign that the block was pasted and the copies are already drifting.

The fix I want is one private method on the binder. It takes the inflater, the header string resource id and the list, and it appends one complete section to `conflictContainer`. The method owns the empty check, so an empty list adds nothing, the same as the current `if` guards. `renderTradeSections` then becomes three calls in the fixed order conflict, to send, ordered, followed by the unchanged `TypefaceHelper.typeface(conflictContainer)` call. That call must stay after all sections are appended, so the typeface is applied to every header and row.

I pass the inflater in rather than creating a new one inside the helper. The method already builds it once from `conflictContainer.getContext()`, and getting it again three times would only add noise. Passing the resource id as an `int` fits how the file already calls `setText(R.string...)` on the header's `TextView`. The header setter then receives the same resource overload it receives today.

Another obvious way is to build a list of title and list pairs and loop over it. That would need a small holder type or parallel arrays just for three fixed entries. Three explicit calls read better. They also carry the ordering rule directly, and that rule is the one thing the existing comment insists on: sections always come as conflicts, then to send, then ordered, whatever the order of the parameters. I keep that comment next to the three calls, slightly reworded, because that is where the ordering now lives.

I also consider folding `renderSummary` into the same helper, but its rows are different. They hide `R.id.item_right_arrow`, show a count in `R.id.item_right_text`, get no section header, and tag the whole `ArrayList` instead of a single trade. Forcing both shapes through one method would need flags and make it harder to read. The summary rows also have only two copies, so I leave `renderSummary` alone and keep this change to the section drawing.

The two comments that matter move into the helper, where they now cover every section. One says the header is inflated without a parent, so XML root layout params do not apply and margins come from `ViewUtils`. The other says a single `TradeOffer` tag makes `onClick` report one trade. That second point matters for `onClick`: it branches on `instanceof TradeOffer` to call `listener.onAdd`, and on `instanceof ArrayList` to call `listener.onSetAll`. The helper must keep tagging rows with the individual trade and never with the list, or clicks in these sections would start reporting whole lists.

The order of operations inside each row stays the same: inflate, set background, set title text, set margins, `addView`, `setTag`, `setOnClickListener`. Nothing here depends much on that order, but keeping it means the result is the same view tree with the same state, and nothing else needs to be rechecked.

Consider conflictTrades empty, sentTrades holding trades A and B, and orderedTrades holding trade C. The current code skips the conflict block and appends the "to send" header, rows A and B, the "ordered" header and row C, five children in total, with each row tagged by its own trade. With the shared method, the first call returns at once because the conflict list is empty. The second call appends the "to send" header and rows A and B. The third appends the "ordered" header and row C. The container ends up with the same five children in the same order and with the same tags.

In a second case all three lists are empty. The early branch sets `conflictContainer` to `View.GONE` and returns before any helper runs, both now and afterwards, because that guard stays exactly where it is. If only conflictTrades has entries, say trade X, both versions give a conflict header followed by row X and nothing else. An empty list reaching the helper is the only new path, and the helper's guard handles it the way the old `if` did.

Callers see no difference. `ProfileFragment` calls `renderTradeSections(book.activeTrades, book.completedTrades, book.disputedTrades)` through the same public signature. The new method is private, so no other class can come to depend on it. The constructor's warning that calling a render method twice on one binder duplicates its rows also stays true, since the helper only appends to `conflictContainer` and never clears it.

A test for this should render into a real or Robolectric-backed `ViewGroup`. It should check the child count and the header text positions for a mix of empty and non-empty lists, including the case where the parameters are passed in an order different from the display order. It should also check that each row's tag is the matching `TradeOffer` instance, and that clicking a row calls `onAdd` with that instance rather than `onSetAll`.

@@ -61,69 +61,44 @@
 
         LayoutInflater inflater = LayoutInflater.from(conflictContainer.getContext());
 
-        // Draw conflict section
-        if (!conflictTrades.isEmpty()) {
-            // Inflated without a parent, so the layout params from the XML root are not applied.
-            // Item margins are set afterwards through ViewUtils.
-            View header = inflater.inflate(R.layout.trades_title_text, null);
-            ((TextView) header.findViewById(R.id.trades_header_title)).setText(R.string.trade_confirm_conflict);
-            conflictContainer.addView(header);
-
-            // Sections always appear as conflicts, then to send, then ordered, whatever the order
-            // of the parameters.
-            for (TradeOffer trade : conflictTrades) {
-                View item = inflater.inflate(R.layout.item_with_right_text, null);
-                item.setBackgroundColor(conflictContainer.getResources().getColor(R.color.white));
-                ((TextView) item.findViewById(R.id.item_text)).setText(trade.article.title);
-
-                ViewUtils.setMarginsExceptBottom(item, R.dimen.small_margin);
-                conflictContainer.addView(item);
-
-                // A single TradeOffer tag makes onClick report one trade.
-                item.setTag(trade);
-                item.setOnClickListener(this);
-            }
-        }
-
-        // Draw outgoing trade section
-        if (!sentTrades.isEmpty()) {
-            View header = inflater.inflate(R.layout.trades_title_text, null);
-            ((TextView) header.findViewById(R.id.trades_header_title)).setText(R.string.trade_confirm_to_send);
-            conflictContainer.addView(header);
-
-            for (TradeOffer trade : sentTrades) {
-                View item = inflater.inflate(R.layout.item_with_right_text, null);
-                item.setBackgroundColor(conflictContainer.getResources().getColor(R.color.white));
-                ((TextView) item.findViewById(R.id.item_text)).setText(trade.article.title);
-
-                ViewUtils.setMarginsExceptBottom(item, R.dimen.small_margin);
-                conflictContainer.addView(item);
-
-                item.setTag(trade);
-                item.setOnClickListener(this);
-            }
-        }
-
-        // Draw ordered trade section
-        if (!orderedTrades.isEmpty()) {
-            View header = inflater.inflate(R.layout.trades_title_text, null);
-            ((TextView) header.findViewById(R.id.trades_header_title)).setText(R.string.trade_confirm_ordered);
-            conflictContainer.addView(header);
-
-            for (TradeOffer trade : orderedTrades) {
-                View item = inflater.inflate(R.layout.item_with_right_text, null);
-                item.setBackgroundColor(conflictContainer.getResources().getColor(R.color.white));
-                ((TextView) item.findViewById(R.id.item_text)).setText(trade.article.title);
-
-                ViewUtils.setMarginsExceptBottom(item, R.dimen.small_margin);
-                conflictContainer.addView(item);
-
-                item.setTag(trade);
-                item.setOnClickListener(this);
-            }
-        }
+        // Sections always appear as conflicts, then to send, then ordered, whatever the order
+        // of the parameters. Empty lists produce no section.
+        addTradeSection(inflater, R.string.trade_confirm_conflict, conflictTrades);
+        addTradeSection(inflater, R.string.trade_confirm_to_send, sentTrades);
+        addTradeSection(inflater, R.string.trade_confirm_ordered, orderedTrades);
 
         TypefaceHelper.typeface(conflictContainer);
+    }
+
+    /**
+     * Appends one titled section to the conflict container, with a clickable row per trade.
+     * Nothing is added when the list is empty.
+     *
+     * @param inflater the inflater used for the header and the rows
+     * @param titleRes the string resource shown in the section header
+     * @param trades   the trades listed in the section
+     */
+    private void addTradeSection(LayoutInflater inflater, int titleRes, ArrayList<TradeOffer> trades) {
+        if (trades.isEmpty()) return;
+
+        // Inflated without a parent, so the layout params from the XML root are not applied.
+        // Item margins are set afterwards through ViewUtils.
+        View header = inflater.inflate(R.layout.trades_title_text, null);
+        ((TextView) header.findViewById(R.id.trades_header_title)).setText(titleRes);
+        conflictContainer.addView(header);
+
+        for (TradeOffer trade : trades) {
+            View item = inflater.inflate(R.layout.item_with_right_text, null);
+            item.setBackgroundColor(conflictContainer.getResources().getColor(R.color.white));
+            ((TextView) item.findViewById(R.id.item_text)).setText(trade.article.title);
+
+            ViewUtils.setMarginsExceptBottom(item, R.dimen.small_margin);
+            conflictContainer.addView(item);
+
+            // A single TradeOffer tag makes onClick report one trade.
+            item.setTag(trade);
+            item.setOnClickListener(this);
+        }
     }
 
     /**
